The wave view only shows a single RMS level bar for each chunk of PCM it receives. Despite its name, it never draws the waveform, so users see how loud the audio is but not its shape: clipping, DC offset and short transients are all invisible. The view should draw the samples of each chunk as a trace across its full width, centred vertically and scaled to full range, on top of the existing level bar. When no audio arrives, it should show a flat centre line instead of an empty black panel. The level bar's behaviour must not change.

Today the draw thread takes one queued length at a time, reads that many shorts out of the fifo into `buffer`, and turns them into one number. It sums the squares, takes the root mean square, converts that to dB against 32768, and paints one gradient rectangle whose top edge sits at roughly -db * height / 55. The individual samples in `buffer` are thrown away once the sum is taken. So a view named for a PCM wave shows only a level meter. A clipped sine, a square wave and noise at the same RMS all look identical.

When `queueLen.poll` times out after 100 ms, the idle branch fills the canvas with black and posts it. There is no visual difference between "no audio is arriving" and "the view is broken".

I want to keep the level bar exactly as it is and layer a waveform trace over it. The samples the trace needs are already sitting in `buffer[0..len)` at the moment the rectangle is drawn, on the same locked canvas. So the trace costs one extra pass over the chunk and needs no new data flow: no second fifo and no change to `putAudioData` or `clear`. Callers construct the view, call `putAudioData`, and drive the surface callbacks. None of that changes.

The main design question is how to map `len` samples onto `width` pixels. Chunks are usually 320 shorts, the initial buffer size, but `buffer` grows to whatever `dataLen` a caller queues. The view can be narrower or wider than the chunk.

If there are at most as many samples as pixels, I draw a polyline. Sample i sits at x = i * (w - 1) / (len - 1), and consecutive points are joined. If there are more samples than columns, a polyline through every sample would stack hundreds of tiny segments into the same column. Decimating by picking every n-th sample would silently drop spikes. Instead I give each column the samples whose index falls in [x * len / w, (x + 1) * len / w). I take their minimum and maximum and draw one vertical stroke between them. That min/max envelope is the usual way to render dense audio, and it keeps peaks visible whatever the ratio.

For the column ranges, I check that every column gets at least one sample. Since len > w, the real-valued range length len / w is greater than 1. So the floors of x * len / w and (x + 1) * len / w differ by at least 1, and `from` is always a valid index below `to`, which never exceeds `len`. I do the multiplication in long so a wide view and a large chunk cannot overflow int.

A column whose samples are all equal produces a zero-height stroke. With the default butt cap, that draws nothing, so a flat passage would leave holes. I stretch such strokes to one pixel.

For vertical scale, I use mid = h / 2 and y = mid - sample * mid / 32768. Full negative scale, -32768, lands exactly on the bottom edge, 32767 lands a hair below the top, and zero sits on the centre line. This reuses the full-scale constant the dB calculation already uses. I pull that 32768 out into a `FULL_SCALE` constant so the two places cannot drift apart. The dB expression keeps the same value: `(float) v / FULL_SCALE` is the same division as before.

To avoid allocating on every frame, the thread keeps one `float[]` of line coordinates. It is four floats per segment, as `Canvas.drawLines` expects, and grows only when a frame needs more. `buffer` is already managed the same way. All segments go out in a single `drawLines` call rather than one `drawLine` per segment.

I keep two paints. One is a white, anti-aliased, 2-pixel stroke for the trace, so it reads clearly over the cyan gradient. The other is a thin dark grey stroke for the centre line. The gradient paint for the bar stays untouched.

For the idle case, the timeout branch now draws the baseline after clearing to black. The trace also draws the baseline under itself, so the centre line is present in both states and silence looks like a flat line rather than nothing. I update the comment in that branch, since "cleared to black" is no longer the whole story.

On edge cases: `putAudioData(pcm, 0, 0)` is something callers do, and it queues a length of 0. The thread then reads nothing, the RMS guard `Math.max(len, 1)` already keeps the division safe, and the level stays at -90. The trace routine must also cope. With `len < 2` there is no segment to draw, so it draws the baseline and returns.

A width or height of 0 can occur before `surfaceChanged` has delivered a real size. That must not divide by zero or allocate a negative array, so the routine bails out then too. `width` and `height` are written from the UI thread in the surface callbacks, so the trace reads each of them once into locals right after drawing the baseline. The trace's segments then use one consistent size even if a resize lands mid-frame.

Here is a worked example with height 400 and width 720, for a 320-sample chunk whose first sample is 16384. Today this frame paints only the level rectangle for that chunk's RMS and nothing else. With the change, the same rectangle appears, and a 319-segment polyline is drawn over it. Its x step is 719 / 319, about 2.25 pixels. The first point sits at (0, 200 - 16384 * 200 / 32768) = (0, 100), a quarter of the way down.

Now the same chunk on a 200-pixel-wide view. Column 0 covers samples [0, 1) and column 1 covers [1, 3), since 320 / 200 = 1.6. Each column becomes one min/max stroke, 200 in total.

A test should pin down a few things. Queuing zero or one sample still draws and does not throw. The bar's top edge for a given RMS is unchanged. A chunk longer than the view width produces exactly one stroke per column and keeps an isolated full-scale spike visible. The existing tests keep working, because constructor, `putAudioData` and the surface callbacks keep their signatures and behaviour.

@@ -17,9 +17,15 @@
 
 import player.util.SimpleFifoShort;
 
+/**
+ * Shows incoming 16-bit PCM in two layers: a gradient bar for the RMS level of each chunk and,
+ * on top of it, the samples of that chunk drawn as a trace centred on a horizontal baseline.
+ */
 public class PcmWaveView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "PcmWaveView";
+	// Full scale of 16-bit PCM, used both for the dB level and for scaling the trace.
+	private static final float FULL_SCALE = 32768f;
 	private DrawThread drawThread;
 	private SimpleFifoShort sf;
 	private LinkedBlockingQueue<Integer> queueLen;
@@ -91,6 +97,10 @@
 	private class DrawThread extends Thread {
 		private SurfaceHolder holder;
 		public boolean running = true;
+		private Paint wavePaint;
+		private Paint baselinePaint;
+		// Reused coordinates for Canvas.drawLines, four floats per segment.
+		private float[] points = new float[0];
 
 		public DrawThread(SurfaceHolder holder) {
 			this.holder = holder;
@@ -109,6 +119,17 @@
 						Shader.TileMode.CLAMP);
 				paint.setShader(linearGradientShader);
 
+				wavePaint = new Paint();
+				wavePaint.setStyle(Paint.Style.STROKE);
+				wavePaint.setStrokeWidth(2);
+				wavePaint.setAntiAlias(true);
+				wavePaint.setColor(Color.WHITE);
+
+				baselinePaint = new Paint();
+				baselinePaint.setStyle(Paint.Style.STROKE);
+				baselinePaint.setStrokeWidth(1);
+				baselinePaint.setColor(Color.DKGRAY);
+
 				Canvas c;
 				// db= 20 * log10 (value/32768);
 				short[] buffer = new short[320];
@@ -118,11 +139,12 @@
 						continue;
 					}
 					// The timeout lets the loop recheck running; after 100 ms with no data the
-					// view is cleared to black.
+					// view is cleared to black, leaving only the flat centre line.
 					Integer dataLen = queueLen.poll(100, TimeUnit.MILLISECONDS);
 					if (dataLen == null) {
 						c = holder.lockCanvas();
 						c.drawColor(Color.BLACK);
+						drawBaseline(c);
 						holder.unlockCanvasAndPost(c);
 						continue;
 					}
@@ -147,18 +169,87 @@
 					if (v != 0) {
 						// Level in dB against full scale 32768, e.g. an RMS of 3277 gives about
 						// -20; silence stays at -90.
-						db = (int) (20 * Math.log10((float) v / (float) 32768));
+						db = (int) (20 * Math.log10((float) v / FULL_SCALE));
 					}
 					int h = (int) ((90 + db) * ((float) height / (float) 55));
 					// The top edge works out to -db * height / 55, so 0 dB fills the view, -20 dB
 					// starts 20/55 down, and -55 dB or lower draws nothing.
 					c.drawRect(new Rect(0, height * 90 / 55 - h, width, height),
 							paint);
+					// The samples themselves are drawn over the level bar.
+					drawWave(c, buffer, len);
 					holder.unlockCanvasAndPost(c);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
 		}
+
+		private void drawBaseline(Canvas c) {
+			float mid = height / 2f;
+			c.drawLine(0, mid, width, mid, baselinePaint);
+		}
+
+		/**
+		 * Draws the first len samples as a trace across the full width, centred vertically, with
+		 * full scale reaching the top and bottom edges.
+		 */
+		private void drawWave(Canvas c, short[] samples, int len) {
+			drawBaseline(c);
+			int w = width;
+			int h = height;
+			if (len < 2 || w <= 0 || h <= 0) {
+				return;
+			}
+			float mid = h / 2f;
+			float scale = mid / FULL_SCALE;
+			int count = 0;
+			if (len > w) {
+				// More samples than columns: one vertical stroke per column from the lowest to
+				// the highest sample falling into it, so short peaks are not skipped.
+				ensurePoints(w * 4);
+				for (int x = 0; x < w; x++) {
+					int from = (int) ((long) x * len / w);
+					int to = (int) ((long) (x + 1) * len / w);
+					short min = samples[from];
+					short max = samples[from];
+					for (int i = from + 1; i < to; i++) {
+						if (samples[i] < min) {
+							min = samples[i];
+						}
+						if (samples[i] > max) {
+							max = samples[i];
+						}
+					}
+					float top = mid - max * scale;
+					float bottom = mid - min * scale;
+					if (bottom - top < 1) {
+						// A zero-length stroke draws nothing; keep flat columns visible.
+						bottom = top + 1;
+					}
+					points[count++] = x + 0.5f;
+					points[count++] = top;
+					points[count++] = x + 0.5f;
+					points[count++] = bottom;
+				}
+			} else {
+				// At most one sample per column: join consecutive samples with line segments.
+				ensurePoints((len - 1) * 4);
+				float step = (float) (w - 1) / (float) (len - 1);
+				for (int i = 1; i < len; i++) {
+					points[count++] = (i - 1) * step;
+					points[count++] = mid - samples[i - 1] * scale;
+					points[count++] = i * step;
+					points[count++] = mid - samples[i] * scale;
+				}
+			}
+			c.drawLines(points, 0, count, wavePaint);
+		}
+
+		private void ensurePoints(int size) {
+			if (points.length < size) {
+				points = new float[size];
+			}
+		}
 	}
 }
